Every screen that needs to know where an order goes has to work out for itself whether to use the pinned drop-off point or the geocoded position. The fallback in use today checks each coordinate on its own. If only one drop-off coordinate is set, it pairs a pinned latitude with a geocoded longitude, which is a point nobody chose. The address model should answer this question once and consistently. A pinned point counts only when both of its coordinates are present. Otherwise the geocoded position applies. Callers should also be able to ask whether a usable position exists at all.

Today the class is a plain holder. It has four boxed coordinate fields: the geocoded pair `lat`/`lon` and the pinned pair `dropOffLat`/`dropOffLon`. Each has a getter and a setter, and there is nothing else. The comment on `dropOffLat` says plainly that either pair can be null independently. The comment on `lat` adds that 0.0 is a real coordinate and that absence is null. So the model can represent half-known positions, but it gives callers no help deciding what such a state means for delivery.

Callers fill that gap themselves. The menu details screen computes a location as `getDropOffLat() != null ? getDropOffLat() : getLat()`, and does the same for longitude. Each coordinate falls back separately. Suppose an address has `dropOffLat` 40.1, `dropOffLon` null, `lat` 40.0 and `lon` -73.9. That screen produces (40.1, -73.9): a latitude from the user's pin and a longitude from the geocoder. Neither the user nor the geocoder ever proposed that point. The add-address flow sets the two drop-off setters one after the other, so a half-set pair is at least possible in memory. A server payload missing one key gives the same state, because the fields stay null.

The fix belongs in this class because the rule depends only on the address's own fields. I want the model to expose the resolved delivery position, so there is one definition instead of a copy in each screen.

The rule I settle on treats a pair as a unit. `hasDropOffPoint()` is true only when both `dropOffLat` and `dropOffLon` are non-null. `hasGeocodedPosition()` is the same test on `lat` and `lon`. `getDeliveryLat()` returns `dropOffLat` when `hasDropOffPoint()` holds and `lat` otherwise. `getDeliveryLon()` mirrors it. Both getters branch on the same pair test, so they always take their values from the same pair. With the example above, the helpers return (40.0, -73.9), the geocoded position, because the pin is incomplete.

All the checks compare against null, never against zero. That matches the existing comment that 0.0 is a real coordinate. An address pinned at (0.0, 0.0) yields a delivery point of (0.0, 0.0), and `hasDropOffPoint()` is true. A zero check would quietly discard a legitimate pin and bring back exactly the ambiguity the boxed types were chosen to avoid.

I also add `hasDeliveryPoint()`, true when either full pair exists. That gives a caller such as the service map one question to ask before building a position. It needs this because unboxing a null `Double` into a map coordinate would throw. The delivery getters can still return null, or a half-geocoded value, when neither pair is complete. For example, with no pin at all, `lat` 40.0 and `lon` null, they return (40.0, null). I document that the getters are only meaningful after `hasDeliveryPoint()` is true, rather than inventing a sentinel coordinate.

The last helper is `clearDropOffPoint()`, which nulls both pinned coordinates together. It rests on the same idea of the pair as a unit. Without it, resetting a pin means two setter calls, and forgetting one leaves the half-set state the rest of the change guards against. I keep the individual setters as they are, because the add-address flow calls them and must keep compiling and behaving the same.

I considered changing the getters `getDropOffLat`/`getDropOffLon` to return null when their partner is missing. That would alter what existing callers receive today, and the task does not ask for that. I also considered a small location value type holding both coordinates. That adds a new class and a new dependency for callers for little gain, since what they need in the end is two doubles. Plain methods on the model are the least disruptive choice.

Serialization needs a moment's thought. Gson maps the fields through `@SerializedName`, and the parcel wrapper, as the file's header says, copies the object field by field. The new members are methods with no backing fields, so the JSON format and the parcel layout stay exactly as they are. That matters because the request type extends this class and sends these fields to the server. I add no field and change no annotation. I update the header comment, because its claim of "no other logic" would become false. It should now say the helpers exist and are not part of either format.

Two other comments need mending. The class Javadoc should state the precedence: a complete pin wins over the geocoded position. The comment on `dropOffLat` keeps its statement that the pairs are nullable independently, and gains a note that a half-set pair counts as absent for the helpers, so pinned and geocoded coordinates are never mixed. The comment above the accessors, about no validation or copying, stays true for the getters and setters themselves, so I leave it alone.

Where things go: `hasGeocodedPosition()` sits directly after `setLon`, beside the fields it tests. The drop-off and delivery helpers, plus `clearDropOffPoint()`, follow `setDropOffLon` at the end of the class. Every existing getter and setter keeps its signature and body, so the analytics tracker, the checkout presenter, the address list adapter and the presenters that read `getCity`, `getState` and `getLon` see no difference. Moving the details screen and the service map onto the new helpers is a follow-up in those files.

A unit test should cover these cases:
- Both pairs complete: the delivery point is the pin.
- Drop-off latitude only: the delivery point is the geocoded pair, and `hasDropOffPoint()` is false.
- Drop-off longitude only: the same, to prove symmetry.
- Pin at (0.0, 0.0): it is used.
- No pin and a geocoded pair missing its longitude: `hasDeliveryPoint()` is false.
- After `clearDropOffPoint()`: both drop-off getters return null, and the delivery point falls back to the geocoded position.
- Round trip: a Gson serialization of an instance emits the same keys as before, with no new members.

@@ -1,8 +1,10 @@
 /*
- * A mutable value object with one getter and one setter per field and no other logic. Gson fills
- * it from JSON by the @SerializedName keys. Address$$Parcelable copies it field by field, which is
- * why the fields are package-private. Every field is a boxed type, so a value missing from the
- * JSON stays null and the parcel wrapper carries that null across.
+ * A mutable value object with one getter and one setter per field, plus a few read-only helpers
+ * that resolve where an order should be delivered. Gson fills it from JSON by the @SerializedName
+ * keys. Address$$Parcelable copies it field by field, which is why the fields are package-private.
+ * Every field is a boxed type, so a value missing from the JSON stays null and the parcel wrapper
+ * carries that null across. The helpers are methods without backing fields, so they add nothing
+ * to the JSON or to the parcel.
  */
 package com.ixredex.app.models.datamodel;
 
@@ -13,7 +15,9 @@
 
 /**
  * A delivery address of the user: the street lines, the note for the driver, the geocoded
- * position and the drop-off point the user pinned on the map.
+ * position and the drop-off point the user pinned on the map. When both coordinates of the pinned
+ * point are known they take precedence over the geocoded position; otherwise the geocoded position
+ * is where the order goes.
  */
 @Parcel
 public class Address {
@@ -70,7 +74,8 @@
 
     /**
      * Kept separate from lat and lon, which hold the geocoded position. Either pair can be null
-     * independently.
+     * independently. A pair with only one coordinate set counts as absent for the delivery point
+     * helpers, so a pinned latitude is never combined with a geocoded longitude or the reverse.
      */
     @SerializedName("drop_off_lat")
     @Expose
@@ -171,6 +176,13 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both geocoded coordinates are present. 0.0 counts as present; only null is absent.
+     */
+    public boolean hasGeocodedPosition() {
+        return lat != null && lon != null;
+    }
+
     public Double getDropOffLat() {
         return dropOffLat;
     }
@@ -186,4 +198,44 @@
     public void setDropOffLon(Double dropOffLon) {
         this.dropOffLon = dropOffLon;
     }
+
+    /**
+     * True when both pinned coordinates are present. 0.0 counts as present; only null is absent.
+     */
+    public boolean hasDropOffPoint() {
+        return dropOffLat != null && dropOffLon != null;
+    }
+
+    /**
+     * True when either the pinned point or the geocoded position is complete, which is when
+     * getDeliveryLat and getDeliveryLon both return a usable coordinate.
+     */
+    public boolean hasDeliveryPoint() {
+        return hasDropOffPoint() || hasGeocodedPosition();
+    }
+
+    /**
+     * The latitude the order should go to: the pinned one when the pinned point is complete,
+     * otherwise the geocoded one. Check hasDeliveryPoint first; without it this may be null.
+     */
+    public Double getDeliveryLat() {
+        return hasDropOffPoint() ? dropOffLat : lat;
+    }
+
+    /**
+     * The longitude matching getDeliveryLat, always taken from the same pair. Check
+     * hasDeliveryPoint first; without it this may be null.
+     */
+    public Double getDeliveryLon() {
+        return hasDropOffPoint() ? dropOffLon : lon;
+    }
+
+    /**
+     * Forgets the pinned point by clearing both of its coordinates together, so the delivery
+     * point falls back to the geocoded position.
+     */
+    public void clearDropOffPoint() {
+        this.dropOffLat = null;
+        this.dropOffLon = null;
+    }
 }
